The winner list always rotates at a fixed 3000 ms. Screens that host it cannot pick a slower or faster pace, and the delay cannot change while the list is already rotating. The host should be able to choose the delay between slides when it creates the fragment, and to change it later. A change should take effect at once, without jumping back to the first winner, and should survive recreation of the fragment. Hosts that choose nothing keep the current 3000 ms, and a nonsensical value of zero or less should fall back to that default.

Today the rotation is driven by continueSlideAnimation(). It checks that no message with what 0 is queued on mhandlerSliding. It then posts a Runnable with postDelayed and a hard-coded 3000, and that Runnable calls replaceWinnerItem() and then continueSlideAnimation() again. The pace is fixed in that literal, and the class header comment repeats "every 3000 ms". No argument and no method reaches it. A host that wants a longer dwell on each winner, for example because the item texts are long, has no way to get one.

The data already flows in through fragment arguments: newInstance puts the tab types and the JSON string into a Bundle. Putting the interval into the same Bundle is the obvious fit. Arguments survive recreation without any extra work in onSaveInstanceState, which today only saves msData. So I add an argument key, a default constant of 3000, and a field miSlideInterval that is initialised to that default. onActivityCreated reads the field from the arguments right after mhandlerSliding is created. continueSlideAnimation posts with miSlideInterval instead of the literal.

Callers must keep working unchanged. The home test creates the fragment with the two-argument newInstance(types, extra("WinnerInfo")). So the existing factory stays and simply delegates to a new three-argument overload, passing the default. That keeps its Bundle contents the same as today plus one int equal to 3000, so its behaviour does not change. I considered an extra parameter on start() instead. That would tie the pace to the refresh path too, because the response listener calls start() itself, and the value would be lost on recreation. The factory plus arguments is cleaner.

The request also asks to change the delay later, so I add a public setter. Storing the new value in miSlideInterval alone is not enough when the loop is running. The next swap is already queued with the old delay and would fire at the old time. The setter therefore removes what-0 messages from mhandlerSliding and calls continueSlideAnimation(). Because nothing is queued any more, the hasMessages(0) check passes and a fresh swap is posted with the new delay. I deliberately do not call start() here. start() calls stop(), which resets miCount to 0, and then calls replaceWinnerItem() immediately. The list would snap back to the first winner, which the request rules out. Removing and reposting the message leaves miCount, mpreView and miPreCount untouched, so the rotation carries on from where it is.

The setter only reschedules when misStarted is true, the handler exists and marrView has more than one view. That matches start(), which only calls continueSlideAnimation() when marrView.size() > 1. A single winner stays static as before, and a stopped fragment is not restarted behind the host's back. The setter also writes the value back into getArguments() when they exist. Otherwise onActivityCreated would overwrite a value set before the activity was created, and a recreated fragment would fall back to the value from creation. Changing an int inside the existing Bundle is allowed after attach, unlike replacing it with setArguments.

Validation lives in one small static helper. Any value of 0 or less becomes DEFAULT_SLIDE_INTERVAL, and it is applied both when reading arguments and in the setter. A zero delay would swap on every handler turn and leave the enter and exit animations no time to play. A negative delay has no meaning. I do not impose an upper bound, because a host may legitimately want a very slow rotation.

Some comments become false and need mending. The class header says the loop calls replaceWinnerItem() every 3000 ms. The javadoc of continueSlideAnimation says items rotate every 3000 ms. Both now describe the configurable interval with 3000 ms as the default. The comment in start() about a single item staying static is still true. The response listener comment about the loop continuing over new views also stays true, since a refresh does not touch miSlideInterval.

For example, with newInstance(types, data) and three winners, onActivityCreated reads 3000 from the arguments. After start(), items 0, 1, 2, 0 slide in at 3000 ms steps, as now. With newInstance(types, data, 5000), the same list steps every 5000 ms. newInstance(types, data, 0) and newInstance(types, data, -1) both give 3000. Suppose the loop is running, item 1 is showing and the next swap is due in 1000 ms, and the host calls setSlideInterval(8000). The queued swap is dropped, miCount still points at item 2, and item 2 slides in 8000 ms later.

A test should pin down that the two-argument factory still rotates at 3000 ms. It should check that the three-argument factory uses its value and that zero or negative values fall back to 3000. It should check that setSlideInterval during rotation does not reset the shown item to index 0. It should also check that a value set through the setter is still in effect after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * string from the fragment arguments, the saved state or a refresh request. reset() inflates one
  * item view and one pair of enter and exit animations per winner, kept in parallel lists by index.
  * show() puts the first item on screen, and start() begins a loop on mhandlerSliding that calls
- * replaceWinnerItem() every 3000 ms. stop() and release() halt that loop, and tapping an item asks
+ * replaceWinnerItem() once per slide interval, 3000 ms unless the fragment is created or told
+ * otherwise. stop() and release() halt that loop, and tapping an item asks
  * TabsActivity to open the vote tab for its award type.
  */
 package com.belvifen.smaglobal.main;
@@ -38,6 +39,8 @@
 	private static final String TAG = "WinnerFragment";
 	private static final String ARGS_JSON_CANDIDATE_TAB_TYPE = "jsonCandidateTabType";
 	private static final String ARGS_JSON_DATA = "jsonData";
+	private static final String ARGS_SLIDE_INTERVAL = "slideInterval";
+	private static final int DEFAULT_SLIDE_INTERVAL = 3000;
 
 	private ViewGroup mviewContainer;
 	private ImageView mbtnRefresh; 
@@ -56,6 +59,10 @@
 	private int miCount = 0;
 	private Handler mhandlerSliding;
 	/**
+	 * Delay in ms between two slides; read from the arguments in onActivityCreated.
+	 */
+	private int miSlideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
 	 * View that slid in last and its index; replaceWinnerItem() plays the exit animation at
 	 * miPreCount on it before the next item enters.
 	 */
@@ -82,11 +89,20 @@
 	 * text that holds the "winner" object.
 	 */
 	public static WinnerFragment newInstance(String[] jsonCandidateTabType, String data) {
+		return newInstance(jsonCandidateTabType, data, DEFAULT_SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Same as above, with the delay in ms between two slides; a value of 0 or less falls back
+	 * to the default of 3000 ms.
+	 */
+	public static WinnerFragment newInstance(String[] jsonCandidateTabType, String data, int slideInterval) {
 		WinnerFragment fragment = new WinnerFragment();
 
 		Bundle args = new Bundle();
 		args.putStringArray(ARGS_JSON_CANDIDATE_TAB_TYPE, jsonCandidateTabType);
 		args.putString(ARGS_JSON_DATA, data);
+		args.putInt(ARGS_SLIDE_INTERVAL, slideInterval);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -115,6 +131,8 @@
 
 		mbtnRefresh.setOnClickListener(mOnClickListener);
 		mhandlerSliding = new Handler();
+		if (getArguments() != null)
+			miSlideInterval = validSlideInterval(getArguments().getInt(ARGS_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL));
 		
 		JSONObject jsonData = null;
 		try {
@@ -162,9 +180,9 @@
 	};
 
 	/**
-	 * Each run swaps one item and then schedules the next run, so items rotate every 3000 ms until
-	 * stop() clears the handler's messages with what 0. The hasMessages(0) check skips posting
-	 * while such a message is still queued.
+	 * Each run swaps one item and then schedules the next run, so items rotate once per
+	 * miSlideInterval ms until stop() clears the handler's messages with what 0. The
+	 * hasMessages(0) check skips posting while such a message is still queued.
 	 */
 	private void continueSlideAnimation() {
 		if (!mhandlerSliding.hasMessages(0)) {
@@ -174,8 +192,29 @@
 					replaceWinnerItem();
 					continueSlideAnimation();
 				}
-			}, 3000);
-		}
+			}, miSlideInterval);
+		}
+	}
+
+	/**
+	 * Changes the delay in ms between two slides; a value of 0 or less restores the default. A
+	 * running loop is rescheduled at once without going back to the first item, so the next
+	 * slide comes one new interval from now. The value is also kept in the arguments, so a
+	 * recreated fragment uses it too.
+	 */
+	public void setSlideInterval(int slideInterval) {
+		miSlideInterval = validSlideInterval(slideInterval);
+		if (getArguments() != null)
+			getArguments().putInt(ARGS_SLIDE_INTERVAL, miSlideInterval);
+
+		if (misStarted && mhandlerSliding != null && marrView != null && marrView.size() > 1) {
+			mhandlerSliding.removeMessages(0);
+			continueSlideAnimation();
+		}
+	}
+
+	private static int validSlideInterval(int slideInterval) {
+		return slideInterval > 0 ? slideInterval : DEFAULT_SLIDE_INTERVAL;
 	}
 
 	/**
